The AdColony rewarded interstitial callback treats a filled ad as ready for good. When AdColony warns that a loaded rewarded ad is about to expire, nothing happens: the adapter keeps the stale ad and its zone still reads as ready. A show attempt then fails, and no new ad is loaded. The same is true after a rewarded ad has been shown and closed. A rewarded ad can only be shown once, yet its zone stays marked ready.

A rewarded ad should stop counting as ready once it is closed or expiring. An expiring ad should be replaced by a fresh request for the same zone, so the placement recovers without the app having to step in.

Today the callback handles four events. On `onRequestFilled`, a matched, unexpired ad is stored in `adapter.rewardedInterstitial`, `notifyLoaded` fires, and the ready flag for the placement's zone is set to true. On `onRequestNotFilled`, the flag is set to false. `onOpened` reports a show and `onClosed` reports a skip. Nothing after a successful fill ever sets the flag back to false or lets go of the stored ad. The listener does not override `onExpiring`, so AdColony's expiry warning goes to the base class's default. `onClosed` reports the skip and leaves the flag and the stored ad alone.

Take a placement whose `getAdUnitId()` is "zone-b". After a fill, the flag under `getZone().getId()` for that placement is true, and the field holds the ad. If that ad then starts expiring, the flag stays true and the field keeps an ad that can no longer play. Anything that checks `readyFlags` before showing will try to show it. No new request goes out, so the placement stays in that state until something else reloads it. After a normal show and close, the flag is still true for an ad that has been used up. Because the flag is shared with the plain interstitial callback through the zone id, the wrong state is visible on both paths.

Both problems share one root. A rewarded ad has a lifecycle that ends either at close or at expiry, and this listener only models its start. So I want one small routine that "forgets" an ad. It clears `adapter.rewardedInterstitial` if that field still holds this exact ad, and sets the ready flag for the ad's placement to false. It returns the placement it found, or null. Comparing by identity matters here. A newer fill for the same zone may already have replaced the field, and in that case an old ad expiring or closing must not wipe out the newer one.

To find the placement, the routine needs the same zone lookup that `onRequestFilled` and `onRequestNotFilled` each spell out by hand: loop over `placements`, compare the zone id with `getAdUnitId()`, and keep the last match. A third copy would be too many, so I'm pulling that loop into one private lookup by zone id and using it in all three places. The lookup keeps the current semantics exactly. It keeps the last match rather than the first, and returns null when nothing matches. Existing fill and no-fill behaviour does not change.

I considered using `adapter.findPlacement(ad)`, since `onOpened` and `onClosed` already call it. But that method works on an ad rather than a zone, and I don't know how it resolves the ad. It probably matches against the stored ad or the adapter's own list, and that still has to be checked. The local lookup works from the zone id alone, which is exactly what the flag needs, and it matches how the load path finds its placement. The show callbacks keep using `findPlacement` as they do now.

For expiry, the new `onExpiring` override forgets the ad. If a placement matched, it asks AdColony for a fresh ad on the same zone through `AdColony.requestInterstitial(ad.getZoneID(), this)`, the same call the tests already use to start a request. That needs an import of `com.adcolony.sdk.AdColony`. Passing `this` sends the answer back through `onRequestFilled` or `onRequestNotFilled`, so the caller sees the usual `notifyLoaded` or `notifyLoadFailed`, and no new notification type is needed. An expiring ad whose zone matches no placement is not re-requested, which fits how the fill paths ignore unmatched zones. With the empty placement list the tests build, expiry simply does nothing.

For close, I keep the existing order that the file's own comment documents for loads: notify first, then update the flag. `notifySkipped(adapter.findPlacement(ad))` runs as before, and the forget runs afterwards. That way, if `findPlacement` resolves through the stored ad, it still finds it. I deliberately don't re-request on close. Whether and when to load the next rewarded ad after a show is the app's decision, and auto-loading there would change what callers see today. Expiry is different, because nobody chose to give up that ad.

With the new code, the "zone-b" example goes like this. After a fill the flag is true, as before. On `onExpiring`, the flag becomes false, the field becomes null, and a request for "zone-b" goes out. On `onClosed`, the skip is reported and then the flag becomes false and the field null. An expired ad delivered straight in `onRequestFilled` still takes the load-failure path and is never stored, so forgetting never has to handle it. The class comment should say that a rewarded ad is single use and that an expiring one is requested again.

A test should cover the following:
- Expiry on a matched zone flips the flag to false, clears the field, and leads to a fresh request.
- Expiry on an unmatched zone leaves the flag and the field untouched.
- Close marks the zone not ready but still reports the skip.
- An older ad closing does not clear a newer ad stored in the field.

@@ -1,5 +1,6 @@
 package com.belladex.adapter;
 
+import com.adcolony.sdk.AdColony;
 import com.adcolony.sdk.AdColonyInterstitial;
 import com.adcolony.sdk.AdColonyInterstitialListener;
 import com.adcolony.sdk.AdColonyZone;
@@ -9,7 +10,8 @@
 
 /**
  * Same flow as ColonyInterstitialCallback, but it stores into rewardedInterstitial. Both share
- * readyFlags keyed by zone id.
+ * readyFlags keyed by zone id. A rewarded ad is single use: once it closes or starts expiring it is
+ * dropped and its ready flag cleared, and an expiring ad is requested again for the same zone.
  */
 final class ColonyRewardedInterstitialCallback extends AdColonyInterstitialListener
 {
@@ -25,13 +27,7 @@
     @Override
     public final void onRequestFilled(AdColonyInterstitial ad) {
 
-        Placement relatedPlacement = null;
-
-        for (Object obj : placements)
-        {
-            if (ad.getZoneID().equals(((Placement)obj).getAdUnitId()))
-                relatedPlacement = (Placement)obj;
-        }
+        Placement relatedPlacement = findPlacementByZone(ad.getZoneID());
 
         // An expired ad takes the load failure path; an unmatched zone is ignored, as below.
         if (!ad.isExpired() && relatedPlacement != null) {
@@ -52,13 +48,7 @@
     public final void onRequestNotFilled(AdColonyZone zone) {
 
         //Ad request was not filled
-        Placement placement = null;
-
-        for (Object obj : placements)
-        {
-            if (zone.getZoneID().equals(((Placement)obj).getAdUnitId()))
-                placement = (Placement)obj;
-        }
+        Placement placement = findPlacementByZone(zone.getZoneID());
 
         // A no-fill for an unmatched zone is dropped without any notice.
         if (placement != null) {
@@ -78,5 +68,43 @@
     public final void onClosed(AdColonyInterstitial ad) {
 
         adapter.notifySkipped(adapter.findPlacement(ad));
+        // A shown ad cannot be shown again. It is dropped after the close is reported, so the
+        // lookup above still sees the stored ad.
+        forget(ad);
+    }
+
+    @Override
+    public final void onExpiring(AdColonyInterstitial ad) {
+
+        // An expiring ad can no longer be shown. It is dropped and the same zone is requested
+        // again; the answer comes back through onRequestFilled or onRequestNotFilled as usual.
+        if (forget(ad) != null)
+            AdColony.requestInterstitial(ad.getZoneID(), this);
+    }
+
+    // Clears the stored ad if it is still this one and marks its zone not ready. Returns the
+    // matched placement, or null for an unmatched zone, which is left untouched.
+    private Placement forget(AdColonyInterstitial ad)
+    {
+        if (adapter.rewardedInterstitial == ad)
+            adapter.rewardedInterstitial = null;
+
+        Placement placement = findPlacementByZone(ad.getZoneID());
+        if (placement != null)
+            adapter.readyFlags.put(placement.getZone().getId(), false);
+        return placement;
+    }
+
+    // The last placement whose ad unit id equals the zone id, or null when none matches.
+    private Placement findPlacementByZone(String zoneId)
+    {
+        Placement match = null;
+
+        for (Object obj : placements)
+        {
+            if (zoneId.equals(((Placement)obj).getAdUnitId()))
+                match = (Placement)obj;
+        }
+        return match;
     }
 }
